Opening the body composition history screen calls getBackGroundColorLists() up to seven times on the main thread just to paint one root background. The screen should fetch the theme's background colors only once per opening, with the resulting background unchanged, so that opening does no redundant work.

The background code calls getBackGroundColorLists() afresh in every expression that needs a color. The size check is one call, and each entry then takes up to three more: the comparison with the empty string, TextUtils.isEmpty, and the argument of Color.parseColor. The method probably derives the list from the theme each time, though its cost still has to be checked. This work runs on the main thread while the screen is being set up, and the week card opens this screen through startTo, so the user waits for it.

I read the list into a local val, backgroundColors, just before the size check, and both branches use it. A field would also avoid the repeated calls, but it could hold stale colors after a theme change, whereas a local lives only as long as this setup. I leave the conditions and the white fallback as they are, because only the number of calls is at issue. The val sits above the comment on the two-color gradient, so that comment stays next to the check it describes.

With the colors "#112233" and "#445566", the present lines call the method seven times: once for the size and three times per entry. With the single color "#112233" they call it four times, and with a null list three times, ending in white. The new lines call it once in each case and produce the same colors. In the single-color branch, getOrNull(0) still covers null and empty lists, and get(0) is still reached only when the first entry is non-empty.

All of this assumes that the method returns equal lists during one setup and that nothing relies on its being called repeatedly, which is probably so. A test should pin down one call per setup, and the resulting background for null, empty, one-color and two-color lists, including a two-color list whose first entry is empty.

@@ -60,20 +60,21 @@
                     )
                 ) Color.WHITE else Color.parseColor(themeColor?.navTextColor))
             }
+            val backgroundColors = getBackGroundColorLists()
             // Two background colors give a left-to-right gradient; otherwise the first entry alone
             // is used, with the fallback when the list is empty.
-            if (getBackGroundColorLists()?.size == 2) {
+            if (backgroundColors?.size == 2) {
                 val colors = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) == "" || TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(0)
+                    if (backgroundColors?.get(0) == "" || TextUtils.isEmpty(
+                            backgroundColors?.get(0)
                         )
                     ) Color.WHITE else Color.parseColor(
-                        getBackGroundColorLists()?.get(0)
-                    ), if (getBackGroundColorLists()?.get(1) == "" || TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(1)
+                        backgroundColors?.get(0)
+                    ), if (backgroundColors?.get(1) == "" || TextUtils.isEmpty(
+                            backgroundColors?.get(1)
                         )
                     ) Color.WHITE else Color.parseColor(
-                        getBackGroundColorLists()?.get(1)
+                        backgroundColors?.get(1)
                     )
                 )
                 //创建 GradientDrawable 时传入color[]
@@ -88,11 +89,11 @@
                 // not two. getOrNull(0) turns the first two cases into white. get(0) is evaluated
                 // only once the first entry is known to be non-empty, so it cannot go out of
                 // range.
-                mBind.rootLayout.setBackgroundColor(if (getBackGroundColorLists()?.getOrNull(0) == "" || TextUtils.isEmpty(
-                        getBackGroundColorLists()?.getOrNull(0)
+                mBind.rootLayout.setBackgroundColor(if (backgroundColors?.getOrNull(0) == "" || TextUtils.isEmpty(
+                        backgroundColors?.getOrNull(0)
                     )
                 ) Color.WHITE else Color.parseColor(
-                    getBackGroundColorLists()?.get(0)
+                    backgroundColors?.get(0)
                 ))
             }
         }
